Every open method in RouletteNavigator repeats the same launch step. Each one names activity twice, once to start the screen and once as the Intent context, so the part that differs, the target screen and its data, is buried in boilerplate. The layout also varies: some methods use block bodies, some expression bodies, and openNewPrize spreads one call over several lines. Please state the launch step once, so that each method shows only its target and what it passes. Screens, Intent factories, arguments and method signatures must stay as they are, and implementers must not have to supply anything new.

The nine open methods all do the same thing: they call activity.startActivity with an Intent that some screen's factory builds from activity. What differs is the screen, the factory and, for some, one extra argument. The two mentions of activity and the startActivity call are identical in all nine, so a reader has to look past them each time to find the useful part.

The repetition has also drifted in form. openRouletteError, openSpinAnimation and openSpin have block bodies, while the other six are expression bodies. openNewPrize puts a single argument on its own line inside two nested calls, although it does exactly what openPrizes does in one line. None of this changes behaviour, but it suggests differences that do not exist. It matters most for openSpin and openSpinResult, where the real difference is createJackpotIntent against createNoJackpotIntent.

I put the launch step in one private function, startScreen, which takes a lambda from FragmentActivity to Intent and passes the result to activity.startActivity. Each open method then hands over a lambda that calls its own factory. The rule that activity is both the Intent context and the starter is now written in one place, directly below the property it concerns.

A simpler helper would take a finished Intent. That would remove only the startActivity half, because every method would still have to pass activity to its factory. Handing activity to the lambda removes both halves. A generic helper that builds an Intent from an activity class would go too far the other way: it would bypass createIntent, newIntent and the two spin factories, and those probably decide which extras each screen reads. The factories therefore stay exactly as they are called today.

I also considered collapsing openSpin and openSpinResult into one method with a flag. They are separate members that implementers may override or callers may call, and their comment already explains how they differ. With the shared step gone, the two bodies differ only in the factory name, which is as much as this cleanup needs.

The helper has to be private. RouletteNavigator is an interface, and the program implements it with anonymous objects in at least two modules, one of which returns the object as a RouletteView. A private function with a body adds nothing for those objects to implement and nothing for them to override. The open methods keep their names, parameters and Unit return type; the three that move from block to expression bodies still return Unit, because startScreen does.

One detail deserves care: activity is an abstract property, so an implementer may back it with a getter. Today each method reads it first as the receiver of startActivity and then as the factory argument. Writing the helper as activity.startActivity(createIntent(activity)) keeps both reads in that order. Storing it in a local variable would be tidy, but it would reduce two reads to one, and I prefer not to alter even that in a pure cleanup.

As an example, take openTour("tx-42"). Under the present lines it evaluates RouletteTourActivity.newIntent(activity, "tx-42") and passes the Intent to activity.startActivity. Under the new lines startScreen calls the lambda with activity, the lambda evaluates RouletteTourActivity.newIntent(it, "tx-42") with it bound to that activity, and the resulting Intent goes to the same startActivity call. For openNewPrize(), which has no argument, both versions start the Intent from RouletteNewPrizeActivity.createIntent with activity as its only argument.

Failures behave the same too. If a factory throws, the exception leaves the open method before startActivity is reached, as it does now. If startActivity throws, for instance because the target is not declared, that exception also propagates, since the helper catches nothing. The costs are one extra stack frame and a small lambda object per navigation, which is negligible next to starting a screen. I leave the helper non-inline, as there is nothing to gain from inlining here.

Two supporting changes follow. The lambda's type mentions Intent, which needs an import of android.content.Intent. The comment on activity says that it is used in every open method, which stops being literally true, so it now points to startScreen. The comments on the open methods describe where each is reached from and which factory it uses, and they stay correct.

A test should pin down the mapping, because a slip while rewriting nine similar bodies would most likely be a wrong target or factory. With an activity that records started Intents, each open method should yield exactly one Intent whose component is the expected screen. The methods that take a string should be called with a distinctive value such as "tx-42" and compared with the Intent their factory builds directly. openSpin and openSpinResult need that comparison most, since they share RouletteSpinActivity and the component alone cannot tell them apart.

@@ -8,6 +8,7 @@
  */
 package roulette7
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bratevan.core.movements.MovementListActivity
 import com.bratevan.domain.entities.business.bank.BankId
@@ -22,9 +23,17 @@
 
 interface RouletteNavigator : RouletteView {
     /**
-     * Used as the Intent context and as the caller of startActivity in every open method.
+     * Used by startScreen as the Intent context and as the caller of startActivity.
      */
     val activity: FragmentActivity
+
+    /**
+     * Starts the screen whose Intent is built by createIntent. Every open method goes through
+     * here, so it only has to name its target screen and the data it passes on.
+     */
+    private fun startScreen(createIntent: (FragmentActivity) -> Intent) {
+        activity.startActivity(createIntent(activity))
+    }
 
     // Each RouletteView call opens one screen.
     override fun showLoading() = openMovements()
@@ -41,59 +50,52 @@
      * Always opens the movement list for the Bratevan bank id.
      */
     fun openMovements() =
-        activity.startActivity(MovementListActivity.createIntent(activity, BankId.BRATEVAN_BANK_ID.value))
+        startScreen { MovementListActivity.createIntent(it, BankId.BRATEVAN_BANK_ID.value) }
 
     /**
      * screenTag is showHint's content, forwarded unchanged.
      */
-    fun openRouletteError(screenTag: String) {
-        activity.startActivity(BratevanRouletteErrorActivity.createIntent(activity, screenTag))
-    }
+    fun openRouletteError(screenTag: String) =
+        startScreen { BratevanRouletteErrorActivity.createIntent(it, screenTag) }
 
     /**
      * Takes no argument, so showEmpty carries no data here, including when the
      * RouletteModelProvider title card calls it.
      */
     fun openCardInformation() =
-        activity.startActivity(RouletteCardInformationActivity.createIntent(activity))
+        startScreen { RouletteCardInformationActivity.createIntent(it) }
 
     /**
      * Reached from hideLoading and takes no data.
      */
     fun openNewPrize() =
-        activity.startActivity(
-            RouletteNewPrizeActivity.createIntent(
-                activity
-            )
-        )
+        startScreen { RouletteNewPrizeActivity.createIntent(it) }
 
     /**
      * Reached from showContent, which the prizes card calls; it takes no data.
      */
     fun openPrizes() =
-        activity.startActivity(RoulettePrizesActivity.createIntent(activity))
+        startScreen { RoulettePrizesActivity.createIntent(it) }
 
     /**
      * Reached from showSubtitle; it uses the newIntent factory rather than createIntent.
      */
-    fun openSpinAnimation(transactionId: String) {
-        activity.startActivity(RouletteSpinAnimationActivity.newIntent(activity, transactionId))
-    }
+    fun openSpinAnimation(transactionId: String) =
+        startScreen { RouletteSpinAnimationActivity.newIntent(it, transactionId) }
 
     fun openTour(transactionId: String) =
-        activity.startActivity(RouletteTourActivity.newIntent(activity, transactionId))
+        startScreen { RouletteTourActivity.newIntent(it, transactionId) }
 
     /**
      * openSpin and openSpinResult open the same spin screen and differ only in the jackpot or
      * no-jackpot intent factory; showWarning leads here.
      */
-    fun openSpin(transactionId: String) {
-        activity.startActivity(RouletteSpinActivity.createJackpotIntent(activity, transactionId))
-    }
+    fun openSpin(transactionId: String) =
+        startScreen { RouletteSpinActivity.createJackpotIntent(it, transactionId) }
 
     /**
      * Reached from showTitle; it uses the no-jackpot intent factory with the same transaction id.
      */
     fun openSpinResult(transactionId: String) =
-        activity.startActivity(RouletteSpinActivity.createNoJackpotIntent(activity, transactionId))
+        startScreen { RouletteSpinActivity.createNoJackpotIntent(it, transactionId) }
 }
